Elements can only be placed by their alignment anchor around the node's origin. There is no way to move the placed box by a fixed amount, for example to put a label a few units above its anchor or to nudge a sprite off-centre. Today a caller has to fold that shift into the layout of each subclass or move the node itself. I want each element to carry its own placement offset in element units. It should survive copying and trigger a relayout when changed. It should also be settable together with the alignment, so the content is laid out only once.

Today applyFilter asks layoutAll for the content box. If that box is non-null and the alignment is not 0, it translates the box so its min corner sits at the origin. It then hands the box to AlignmentUtil.align with the vector from AlignmentUtil.toVector(alignment). Whatever comes out is the final bounds. The only placement control an element has is the alignment code, and the only places the box can land are the anchors that code describes.

That is the gap. An anchor says which corner or edge of the box meets the origin. It cannot say "and then four units up". TextElement sets alignments such as 36, and a label placed that way sits flush against its anchor point. Getting any spacing means either moving the node or teaching each subclass's layoutAll about a shift. The second option would spread the same arithmetic over Sprite, TextElement and ShapeElement. The base class already owns placement, so the shift belongs here next to the alignment.

I am adding two private floats, offsetX and offsetY, next to alignment, both 0 by default. In applyFilter, after the alignment step, a non-zero offset translates the box by (offsetX, offsetY, 0). I use the same translate call the method already uses to move the box to the origin, so nothing new is needed from BoundingBox. With both values 0 the translate is skipped. Every existing element, none of which sets an offset, keeps exactly the bounds it gets now.

The offset must apply after the anchor, not before. Before alignment the box is first moved so its min corner is at the origin, which would wipe out any earlier shift. Even if it did not, the anchor placement works from the box's size, so a shift before it would be lost or distorted. Applying it last means the offset has the same meaning for every alignment code: "move the placed box by this much".

I also want the offset to work when the alignment is 0. That case leaves the box where layoutAll put it, and a caller may still want to shift it. So the alignment test and the offset test have to be separate. I restructure the method to return null at once when layoutAll returns null. This keeps the existing rule that nothing is placed when there is nothing to show, and it stops the offset from touching a null box. The alignment block stays under its own condition, and the offset follows. The comment that said a null box and alignment 0 both skip placement now gets split across the two conditions, since it would otherwise be false about the offset.

Take the box the existing comment uses. layoutAll yields (5,5)-(15,25). With alignment 0 and no offset, the bounds stay (5,5)-(15,25), today and afterwards. With alignment 0 and an offset of (3,-2), the new code gives (8,3)-(18,23). Today that result is unreachable without moving the node. With a non-zero alignment the box first becomes (0,0)-(10,20) and is placed by the anchor as before. The offset then moves wherever the anchor put it by 3 in x and -2 in y.

For the API, there are getOffsetX and getOffsetY, plus setOffset(x, y), which stores both values and calls invalidateLayout. That mirrors setAlignment, and for the same reason: applyFilter reads the offset only while the box is being computed, so a change without a relayout would not show until something else reset the node.

I also add setPlacement(alignment, x, y). A caller that sets both alignment and offset would otherwise call setAlignment and setOffset in a row, and each calls reset. For text, that means laying the content out twice for one change. setPlacement writes the alignment field and the offset directly and invalidates once. Because it writes the field rather than calling setAlignment, a subclass that overrides setAlignment would not see this path. As far as I know, subclasses call setAlignment rather than override it, so I accept that. The javadoc will state what the method does.

The copy constructor copies extentX, extentY and alignment after super(source) so that a copy lays out the same way. The offset is part of that same promise, so it must be copied there too. Otherwise a copied label would lose its shift, and the comment about laying out the same way would be false.

I considered using extentX and extentY for this, or adding a general padding that grows the box. The extents mean "the size the content is laid out for" and subclasses probably read them in layoutAll, so reusing them would change their meaning. Padding would need to widen the box, and applyFilter only ever moves it with translate. That is a different feature with its own questions about how alignment sees the padded size. A pure offset answers the placement need without touching the size.

Edge cases: a negative offset is valid and moves left or down. Setting an offset of (0,0) restores today's behaviour exactly, because the translate is skipped. I do not validate NaN or infinite values. The rest of the class takes values as given, and there is no error handling here to match. Picking, getBounds and drawing all work from the node's shape, which is the filtered box, so they follow the offset with no further change. The header comment and the class javadoc describe placement as "by the alignment anchor". Both need a mention of the offset so they stay true. The alignment field's comment also needs to say that alignment 0 still leaves room for the offset.

A test should pin down four things. First, an element with no offset gets identical bounds for alignment 0 and for a non-zero alignment compared with today. Second, with alignment 0 and offset (3,-2), the (5,5)-(15,25) box becomes (8,3)-(18,23). Third, with a non-zero alignment, the bounds equal the anchored box shifted by the offset. Fourth, a null result from layoutAll stays null whatever the offset. A further check should confirm that a copy made with the copy constructor reports the same offset and the same bounds as its source.

@@ -2,9 +2,9 @@
  * Base of the 2-D elements. It stores a layout extent and an alignment code, and routes the node's
  * bounds filter through layoutAll, which subclasses override to give their content box.
  * applyFilter then takes a non-null box, moves it to the origin and places it by the alignment
- * anchor. Changes that alter the box, such as alignment or style, call invalidateLayout so that
- * the filter runs again. The state-flag methods are thin public wrappers over the node's flag
- * words.
+ * anchor, then shifts it by the placement offset. Changes that alter the box, such as alignment,
+ * offset or style, call invalidateLayout so that the filter runs again. The state-flag methods are
+ * thin public wrappers over the node's flag words.
  */
 package gui.element;
 
@@ -16,7 +16,8 @@
  * A 2-D element of the scene: a two-color node made on an image loader that lays its content out
  * into a box and paints itself. With masked flag (2, 4) the node's
  * bounds go through layoutAll, and the resulting box is placed by the alignment anchor (see
- * AlignmentUtil.toVector) around the node's origin. Style flags are kept in flag word 4.
+ * AlignmentUtil.toVector) around the node's origin, then moved by the placement offset in the
+ * element's units. Style flags are kept in flag word 4.
  */
 public abstract class Material extends TwoColorNode implements GuiElement {
 
@@ -24,9 +25,14 @@
     protected float extentX, extentY;
     /**
      * The alignment code given to AlignmentUtil.toVector; 0 leaves the laid-out box where
-     * layoutAll put it.
+     * layoutAll put it, apart from the offset.
      */
     private int alignment;
+    /**
+     * How far the placed box is moved after the alignment anchor has placed it, in the element's
+     * units; (0, 0) leaves the placement to the alignment alone.
+     */
+    private float offsetX, offsetY;
 
     /** The style flags go to flag word 4, where hasStateFlags(4, ...) reads them. */
     protected Material(ImageLoaderBase loader, int type, int subtype, int style) {
@@ -40,6 +46,8 @@
         extentX = source.extentX;
         extentY = source.extentY;
         alignment = source.alignment;
+        offsetX = source.offsetX;
+        offsetY = source.offsetY;
     }
 
     public final BoundingBox getBounds() {
@@ -59,6 +67,36 @@
         this.alignment = alignment;
         // A relayout is needed because applyFilter reads the alignment only while the box is being
         // computed.
+        invalidateLayout();
+    }
+
+    public final float getOffsetX() {
+        return offsetX;
+    }
+
+    public final float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Moves the placed box by (x, y) in the element's units, after the alignment anchor has
+     * placed it; (0, 0) leaves the placement to the alignment alone.
+     */
+    public void setOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        // Like the alignment, the offset is read only while the box is being computed.
+        invalidateLayout();
+    }
+
+    /**
+     * Sets the alignment and the offset together, so that the content is laid out once rather
+     * than once for each. The alignment field is written directly, not through setAlignment.
+     */
+    public void setPlacement(int alignment, float x, float y) {
+        this.alignment = alignment;
+        offsetX = x;
+        offsetY = y;
         invalidateLayout();
     }
 
@@ -91,12 +129,21 @@
     @Override
     protected BoundingBox applyFilter(BoundingBox bounds, BoundingBox result) {
         BoundingBox box = layoutAll(bounds, result);
-        // A null box (nothing to show) and alignment 0 both skip placement.
-        if (box != null && alignment != 0) {
+        // A null box (nothing to show) skips placement and offset alike.
+        if (box == null) {
+            return null;
+        }
+        // Alignment 0 skips the anchor and leaves the box where layoutAll put it.
+        if (alignment != 0) {
             // The box is moved so its min corner sits at the origin and only its size drives
             // alignment: (5,5)-(15,25) becomes (0,0)-(10,20) before the anchor places it.
             box.translate(-box.minX, -box.minY, 0);
             AlignmentUtil.align(box, AlignmentUtil.toVector(alignment), 0, box);
+        }
+        // The offset moves the box after the anchor, so it means the same for every alignment:
+        // with alignment 0, (5,5)-(15,25) and an offset of (3,-2) give (8,3)-(18,23).
+        if (offsetX != 0 || offsetY != 0) {
+            box.translate(offsetX, offsetY, 0);
         }
         return box;
     }
